The claim dialog forgets what it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with claim id 0, without its title, description and extra info texts, and always in the mode that asks for a reason, even if it was opened to agree. The user can then send a request for the wrong claim. A recreated dialog should keep the claim id, the texts and the mode it was opened with, and confirm must stay usable in agree mode. Existing callers should not need to change.

The dialog depends on three inputs: the claim id, the optional content and the isAgree flag. At present newInstance writes each of them straight into a private field of the fragment it has just constructed. The comment above newInstance even says that they are kept in plain fields and not in the arguments bundle. That works only as long as this exact object stays alive.

A fragment object does not always stay alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands back only what the framework saved, which includes the arguments bundle. newInstance is not called again, so the fields keep their initial values. claimId is then 0L, claimContent is null, and isAgree falls back to false, the default of a flag that nobody has assigned.

The result is worse than a blank dialog. With isAgree false, onCreateView disables confirm, dims it to alpha 0.5 and waits for a reason, so a user who was about to agree now faces a dialog that wants an explanation. If they type one and confirm, the request probably goes out through claimOrder with id 0. With claimContent null, the let block is skipped and the layout's own default texts appear in place of the claim's texts.

Take a dialog opened with claim id 4711, a content title of "<b>Refund</b>" and isAgree true, and then rotate the device. Under the present lines the new instance has claimId 0, no content and isAgree false, and confirm starts disabled. Under the new lines onCreate reads 4711, the same title string and true from the arguments. The title is then rendered as HTML again, and confirm is left as the layout defines it, because the branch that disables it runs only in reason mode.

The arguments bundle is the natural home for these values. They are fixed when the dialog is created and never change afterwards, and the framework keeps the bundle both across a configuration change and across process death. Writing them out in onSaveInstanceState would also work, but it needs a second write path for data that newInstance already has in hand. Retaining the instance would cover rotation only, and the values would still be lost when the process is killed.

The content needs some care. I have not checked whether DisagreeClaimContent is Parcelable or Serializable, and I don't want this fix to rest on that. The dialog uses only its title, description and moreInfo, and each of them is already passed to Html.fromHtml, so they are plain strings. newInstance therefore stores these three strings under separate keys, and the fragment holds them as claimTitle, claimDescription and claimMoreInfo. A null content simply stores three nulls, which leads to the same display as today: the layout's texts stay in place.

One small consequence is that the texts are copied when newInstance runs. If a caller changed the content object between newInstance and the creation of the view, the dialog would no longer pick that up. The two callers in OrderClaimDetailFragment pass the id, the content and the flag to newInstance in a single call, and I see no sign that they rely on later changes, so I accept this.

I read the arguments in onCreate, directly after the super call. onCreate runs before onCreateView, so the fields hold their final values before any view code uses them. Code that reads claimId or isAgree elsewhere can go on using the same fields. The values are read the same way on the first creation and on every later one, which means there is no separate restore path that could drift away from the normal one.

Restoring isAgree on its own would expose a second problem, in the text watcher. The watcher is attached in both modes, and its afterTextChanged disables confirm whenever the text is empty. An EditText saves its text even when that text is empty, and restoring the view state calls setText, which notifies the watcher. In a recreated agree dialog, the untouched edit field would therefore report "" and switch confirm off at alpha 0.5. The user has no use for that field in this mode, so the dialog would be stuck.

For that reason the watcher now acts only in reason mode. In agree mode the restored empty text has no effect and confirm stays enabled. In reason mode the same notification is useful. If the user typed "broken" before rotating, the restored text reaches afterTextChanged as "broken" and confirm is enabled again at alpha 1. If nothing was typed, it stays disabled. Typing and deleting behave as they do now: "a" enables confirm and "" disables it.

Three places set isEnabled and alpha together today: the initial state and both branches of the watcher. Since I have to touch all of them, I move the pair into setConfirmEnabled, so the enabled flag and the dimming cannot get out of step. The three content checks go through showHtml for a similar reason. It returns early on null and still asks StringUtils3.isEmpty about everything else, so an empty field leaves the layout's text alone, as before.

newInstance keeps its signature, its return type and the mapping of a null id to 0L, so the calls that chain setClaimRequestListener and show still compile and get a fragment that is ready to use. The comments that describe plain fields would become false, so they now say where the values live, and the header gains a sentence about recreation.

Some state is still not carried over. The listener is an object belonging to the host and cannot go into a bundle, so a recreated dialog has none until the host sets one again. The callers show the dialog in childFragmentManager under its class name as a tag, so the host could find it there and reattach the listener, but that is a change on its side. A request that is still pending when the dialog is recreated is also a separate matter. It probably needs the request state to outlive the fragment, and I leave it out here.

A test should open the dialog in agree mode with a non-zero id and some content, recreate the activity, and check that the texts are still there, that confirm is enabled, and that confirming uses the original id. A second test should do the same in reason mode: confirm is disabled after recreation when the field is empty and enabled when a reason was typed. A null id and a null content are worth one case, to pin down that they still give id 0 and the layout's default texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sends one claim request for a given claim id: either a plain confirmOrder
  * call, or claimOrder with the reason typed into the edit field. newInstance must set the claim
- * id, the optional HTML content and the isAgree mode before the dialog is shown. A confirm click
+ * id, the optional HTML content and the isAgree mode before the dialog is shown. They are kept in
+ * the arguments bundle, so a dialog recreated by the system still has them. A confirm click
  * sets isSubmitting, sends the request and observes the view model's status. On "success" it
  * observes the post response, notifies the ClaimRequestListener, shows the message in a toast and
  * dismisses. On "error" it only clears isSubmitting, so the user can press confirm again.
@@ -48,10 +49,15 @@
     private var editText: EditText? = null
 
     /**
-     * Set only by newInstance; a null id passed there becomes 0.
+     * Read from the arguments in onCreate; a null id passed to newInstance becomes 0.
      */
     private var claimId: Long = 0L
-    private var claimContent: DisagreeClaimContent? = null
+    /**
+     * HTML texts of the claim content, read from the arguments in onCreate; each one is optional.
+     */
+    private var claimTitle: String? = null
+    private var claimDescription: String? = null
+    private var claimMoreInfo: String? = null
 
     private var viewModel: OrderClaimViewModel? = null
     /**
@@ -82,6 +88,24 @@
         editText?.apply {
             visibility = View.GONE
         }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmView?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Renders the text as HTML only when it is non-empty, so an empty one keeps the text the
+     * layout already has.
+     */
+    private fun showHtml(target: TextView?, html: String?) {
+        if (html == null || StringUtils3.isEmpty(html)) {
+            return
+        }
+        target?.text = Html.fromHtml(html)
     }
 
     override fun onClick(v: View) {
@@ -105,6 +129,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation of the fragment, unlike values set on the instance.
+        arguments?.let { args ->
+            claimId = args.getLong(ARG_CLAIM_ID)
+            claimTitle = args.getString(ARG_TITLE)
+            claimDescription = args.getString(ARG_DESCRIPTION)
+            claimMoreInfo = args.getString(ARG_MORE_INFO)
+            isAgree = args.getBoolean(ARG_IS_AGREE)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.DialogStyle)
         }
@@ -131,42 +163,22 @@
         view.findViewById<SendoTextView>(ViewIds10.stvCancel).setOnClickListener(this)
 
         initViewModel()
-        // Each content field is rendered as HTML only when it is non-empty, so an empty field
-        // keeps the text the layout already has.
-        claimContent?.let { content ->
-            if (!StringUtils3.isEmpty(content.title)) {
-                emailTitleView?.text = Html.fromHtml(content.title)
-            }
-            if (!StringUtils3.isEmpty(content.description)) {
-                titleView?.text = Html.fromHtml(content.description)
-            }
-            if (!StringUtils3.isEmpty(content.moreInfo)) {
-                moreInfoView?.text = Html.fromHtml(content.moreInfo)
-            }
-        }
+        showHtml(emailTitleView, claimTitle)
+        showHtml(titleView, claimDescription)
+        showHtml(moreInfoView, claimMoreInfo)
         confirmView?.setOnClickListener(this)
         // In reason mode confirm starts disabled and dimmed; the watcher below then tracks the
         // text, e.g. typing "a" enables it at alpha 1 and deleting back to "" disables it at 0.5
         // again.
         if(!isAgree) {
-            confirmView?.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
+            setConfirmEnabled(false)
         }
         editText?.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(editable: Editable){
-                val textContent = editable.toString()
-                if(textContent.isNotEmpty()){
-                    confirmView?.apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                }else {
-                    confirmView?.apply {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
+                // Restoring the view state also sets the text of the field that agree mode hides,
+                // and that empty text must not disable confirm there.
+                if(!isAgree) {
+                    setConfirmEnabled(editable.isNotEmpty())
                 }
                 
             }
@@ -270,14 +282,25 @@
     }
 
     companion object Factory{
+        private const val ARG_CLAIM_ID = "claim_id"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_MORE_INFO = "more_info"
+        private const val ARG_IS_AGREE = "is_agree"
+
         /**
-         * All three arguments are kept in plain fields, not in the fragment's arguments bundle.
+         * All three arguments are stored in the fragment's arguments bundle, the content as its
+         * three texts, so a recreated dialog gets them back.
          */
         fun newInstance(claimId: Long?, disagreeClaimContent: DisagreeClaimContent?, isAgree: Boolean): OrderClaimDisagreeDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_CLAIM_ID, claimId ?: 0L)
+            args.putString(ARG_TITLE, disagreeClaimContent?.title)
+            args.putString(ARG_DESCRIPTION, disagreeClaimContent?.description)
+            args.putString(ARG_MORE_INFO, disagreeClaimContent?.moreInfo)
+            args.putBoolean(ARG_IS_AGREE, isAgree)
             val fragment = OrderClaimDisagreeDialogFragment()
-            fragment.claimId = claimId ?: 0L
-            fragment.claimContent = disagreeClaimContent
-            fragment.isAgree = isAgree
+            fragment.arguments = args
             return fragment
             
         }
